Loading a stage never fails loudly when its data is bad. If a map file is truncated, every later part of the read hits end of file, prints a stack trace and the game carries on with whatever half-filled roads, waves and objects it got. Counts stored as signed bytes or shorts can also come out negative and are taken as they are. A broken or mis-packaged map should stop loading with an error that names the stage path and the part of the file that failed. The stream should also be closed even when reading fails.

Today `readStage` is split into five try blocks: the header (size, money, theme), the road count, the road nodes, the waves and the objects. Each one catches `IOException`, prints the stack trace and lets execution fall through to the next section. Nothing tells `loadStage` that anything went wrong, so it returns normally and the caller starts a level built from partial data.

Here is what that means for a concrete case. Say a map is cut off just after the road count byte. The count is read and passed to `GameTemplate.roads.setRoadTables(count)`. The node loop then asks for the first `tmpx` and gets an `EOFException`. The trace is printed and `GameTemplate.roads.createRoads()` still runs on tables that were sized but never filled. The wave count read then throws, and so does the object count read. The player ends up with a level that probably has no usable road, no waves and no objects, and the only sign is three stack traces on the console.

The second weakness is that every count comes from a signed `readByte` or `readShort`. A road count byte of 0x90 reads as -112 and goes straight into `setRoadTables`. That probably either throws an unrelated exception deep inside the road code or leaves an empty table. A negative `nodeCount`, wave count or object count simply skips its loop, and the remaining bytes are then read as the next section. Everything after that point is misaligned. A negative wave time or interval also turns into a negative value after `<< 4`, and the wave is scheduled with it.

What I want is that any failure inside a section stops the load at once and surfaces as an exception that names both the stage path and the section. `loadStage` already reports a bad path with `IllegalArgumentException("Could not create stream from path: " + path)`. Corrupt data at that path is the same kind of caller-facing problem, so I reuse `IllegalArgumentException` rather than inventing a new exception type. That keeps it unchecked, so every `StageReader.loadStage(...)` call site in `GameTemplate` and in the shipped-resources test still compiles unchanged.

I keep the existing section-by-section try blocks and only change what their catches do. Each catch becomes `throw corrupt(path, "<section>", e)`. The helper `corrupt` builds the `IllegalArgumentException` with the message "Could not read <section> from stage: <path> (<cause>)" and chains the original exception as its cause. I include the cause's `toString` rather than `getMessage` because an `EOFException` from `DataInputStream` usually has no message, and "java.io.EOFException" is the useful part. The alternative would be to drop the per-section blocks and let one outer catch handle everything. That would lose the section name, unless I also tracked the current section in another static field, and the reader already has more than enough static temporaries.

Because `readStage` needs the path for its messages, I add the path as a third parameter. The method is private, so no other code depends on its signature. `loadStage` passes the path it already has.

Structural checks go through a small `checkFormat(valid, message)` helper that throws an `IOException` with the given message. Since every check sits inside a section's try block, a failed check is wrapped by the same catch as a real read error, and it gets the same path and section prefix. There is no separate error path to keep in sync. The checks cover only things that are unambiguously corrupt. The level width and height must be positive. The road count, each road's node count, the wave count, each wave's enemy count and the object count must not be negative. Each wave's time and interval must not be negative.

I deliberately do not check road node coordinates against the level bounds. The last node is stored one row below where it is placed (`tmpy - 1`), which suggests roads may legitimately begin or end at the map edge or just beyond it, so a bounds check could reject valid maps. I also do not check for trailing bytes after the objects, for the same reason, and I leave money and theme values alone because any value there reads cleanly.

The stream close moves into a `finally` around the `readStage` call. Once reading can throw, the existing close after the read would be skipped on failure and the resource stream would leak. The inner try/catch that prints a close failure stays as it is, so a successful load behaves exactly as before.

Control flow on success does not change. The sections run in the same order, `createRoads` still runs after the node loop, `objectAdd` and the theme override are computed the same way, and each `addWave` and `addObject` call gets the same arguments. On failure, `createRoads` is no longer reached when the node section throws, which is what I want: no half-built roads.

Under the new code, the truncated map from the earlier example stops at the first node read. The error reads "Could not read roads from stage: /com/lannolor/fantasydefense/map3.m (java.io.EOFException)", and nothing after the road tables is touched. With a road count byte of 0x90, the count check fails before `setRoadTables` is called, and the cause message is "negative road count -112". A wave with time 1000 still becomes 16000 as before. A wave whose time short reads -1 would have become -16 and is now rejected with "negative wave time -1".

The callers in `GameTemplate` pass the same arguments as before. Any of them that relied on a silently partial load will now see an exception. That is the intended difference, and the shipped maps are probably all well formed, so normal play should not notice.

The shipped-resources test already loads maps through `loadStage`, each with its entry from `themes`. That means it now also asserts that every shipped map is complete and passes the checks, since any problem now throws. A test should also pin down the new behaviour. It should take a copy of a valid map truncated inside the road nodes and assert an `IllegalArgumentException` whose message contains both the path and "roads". It should do the same for a map with a 0x90 road count, checking the "negative road count" cause. Finally, it should confirm that a good map still loads without throwing.

@@ -20,23 +20,43 @@
 			throw new IllegalArgumentException("Could not create stream from path: " + path);
 		}
 		final DataInputStream in = new DataInputStream(inp);
-		readStage(in, theme);
 		try
 		{
-			in.close();
+			readStage(in, theme, path);
 		}
-		catch (final IOException e)
+		finally
 		{
-			e.printStackTrace();
+			try
+			{
+				in.close();
+			}
+			catch (final IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
-	private static void readStage(final DataInputStream s, final int selectedTheme)
+	private static void checkFormat(final boolean valid, final String message) throws IOException
+	{
+		if (!valid)
+		{
+			throw new IOException(message);
+		}
+	}
+
+	private static IllegalArgumentException corrupt(final String path, final String section, final IOException e)
+	{
+		return new IllegalArgumentException("Could not read " + section + " from stage: " + path + " (" + e + ")", e);
+	}
+
+	private static void readStage(final DataInputStream s, final int selectedTheme, final String path)
 	{
 		try
 		{
 			GameTemplate.levelWidth = s.readByte();
 			GameTemplate.levelHeight = s.readByte();
+			checkFormat(GameTemplate.levelWidth > 0 && GameTemplate.levelHeight > 0, "level size must be positive");
 
 			GameTemplate._money = s.readShort();
 
@@ -57,18 +77,19 @@
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
+			throw corrupt(path, "header", e);
 		}
 
 		// Load roads
 		try
 		{
 			count = s.readByte();
+			checkFormat(count >= 0, "negative road count " + count);
 			GameTemplate.roads.setRoadTables(count);
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
+			throw corrupt(path, "roads", e);
 		}
 		try
 		{
@@ -78,6 +99,7 @@
 				tmpy = s.readByte();
 				GameTemplate.roads.addRoadNode(tmpx, tmpy, i);
 				nodeCount = s.readByte();
+				checkFormat(nodeCount >= 0, "negative node count " + nodeCount + " on road " + i);
 				for (node = 0; node < nodeCount; node++)
 				{
 					tmpx = s.readByte();
@@ -95,7 +117,7 @@
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
+			throw corrupt(path, "roads", e);
 		}
 		GameTemplate.roads.createRoads();
 
@@ -103,25 +125,30 @@
 		try
 		{
 			count = s.readByte();
+			checkFormat(count >= 0, "negative wave count " + count);
 			for (i = 0; i < count; i++)
 			{
 				tmpx = s.readByte();
 				tmpy = s.readByte();
 				tmpz = s.readByte(); // Count
+				checkFormat(tmpz >= 0, "negative enemy count " + tmpz + " in wave " + i);
 				tmps1 = s.readShort(); // Time
+				checkFormat(tmps1 >= 0, "negative wave time " + tmps1 + " in wave " + i);
 				tmps2 = s.readShort(); // Interval
+				checkFormat(tmps2 >= 0, "negative wave interval " + tmps2 + " in wave " + i);
 				GameTemplate.enemyWaves.addWave(tmpx, tmpy, tmpz, (tmps1 << 4), (tmps2 << 4), GameTemplate.difficultyMultiplyer - 100);
 			}
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
+			throw corrupt(path, "waves", e);
 		}
 
 		// Load objects
 		try
 		{
 			tmps1 = s.readShort();
+			checkFormat(tmps1 >= 0, "negative object count " + tmps1);
 			for (i = 0; i < tmps1; i++)
 			{
 				tmpx = s.readByte();
@@ -132,7 +159,7 @@
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
+			throw corrupt(path, "objects", e);
 		}
 	}
 }
